While one download is queued, the progress notification is repainted on every info change, even when the phone's screen is off and nobody can see it. On a long download that is a stream of useless notification work at the moment the device should be idle.

Progress repaints should hold off while the screen is off. When the screen comes back on, the notification should show the newest progress straight away, without waiting for the next change. Behaviour with the screen on, and the notification for several tasks, should stay as it is.

Right now onInfoChanged has a single condition: if the queued count is 1, it calls refreshDownloadingNotification with the info it was handed and false. Nothing else limits it, so the notification is repainted as often as the observed task reports progress. The class comment says the same thing, that the notification is refreshed on each info change.

With the screen on, that is what a user wants. With the screen off, each of those calls still probably builds a notification and hands it to the system, and the result is replaced by the next one before anyone looks. Large downloads are exactly the ones people start and then put the phone down for, so the wasted case is probably a common one. The service has no notion of the screen at all, and that is the gap to fill.

The platform announces the screen state through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These reach only receivers registered at runtime, not ones declared in the manifest, so a receiver owned by the service fits well: it lives exactly as long as there is a download notification to care about. Both are system broadcasts, so the filter needs no exported flag on newer platform versions either.

I considered throttling to a fixed minimum interval instead. That would cut the work with the screen off, but it would also make progress coarser with the screen on, which nobody has asked for, and it would still repaint an unseen notification for hours. Removing the task observer while the screen is off is another route, but refreshNotification moves that observer around when the queue changes, so two pieces of code would compete over the same registration. Leaving the observer alone and deciding inside onInfoChanged is the smaller and safer step.

Simply dropping updates while the screen is off is not enough. If a task reports 40 percent and then stalls, a user who wakes the phone would see whatever was painted before the screen went dark until the next change arrives, which may take a while. So the newest info has to be kept in a field, pendingInfo, and painted on the screen-on broadcast. Only the latest one matters, because each repaint replaces the previous one.

Take one queued task that reports 10, 11 and 12 percent after the screen goes off. Under the present lines that gives three refreshDownloadingNotification calls. Under the new lines it gives none while the screen is dark; pendingInfo ends up holding the 12 percent info, and the screen-on broadcast passes it to onInfoChanged, which makes one call. With the screen on throughout, the same three reports give three calls both before and after.

The held info can go stale if the queue changes in the meantime. Suppose the 12 percent info is waiting and a second task joins. When refreshNotification runs, it clears pendingInfo first and then shows the list form, so waking the screen paints nothing over it. Even without that clearing, onInfoChanged still checks that the count is 1, but the count alone cannot tell one single task from another, so I want the reset at the top of refreshNotification. When that method settles on a new single task, its own repaint still goes ahead regardless of the screen; only the plain progress path waits.

Threads need some care. The receiver runs on the main thread, while the observer callback may well come from another one; I have not established which, so I assume the worse case. Checking the flag and then storing the info would leave a window where the screen comes on in between and the info sits unseen. Storing first and then reading screenOn, with the receiver setting screenOn before it reads pendingInfo, closes that window when both fields are volatile. The price is that the same info may occasionally be painted twice, which is harmless, and no lock is held while calling into DownloadNotifyManager.

The starting value matters too. A start intent can arrive while the screen is already off, and no broadcast will then tell the service so. Reading the state from PowerManager right after registering covers this, and any change that slips in between is corrected by the broadcast that follows. I use isScreenOn rather than isInteractive because the latter needs API 20; the former is deprecated but still answers the question, so the warning is suppressed on that one method.

Registration has to be idempotent, since every start intent passes through the same branch and registering repeatedly would be wasteful. A boolean guards it. It has to happen before the first notification is drawn, so the call goes next to addListener. In the other direction, the stop branch already undoes the listener, the observer and the manager's reference to the service, and the receiver belongs in that group. The download manager screen also stops the notification through stopDownloadNotification, so it gets the same cleanup without any change on its side.

The system can also destroy the service without a stop intent being handled first, and a receiver still registered at that point would be reported as leaked. An onDestroy override that calls the same unregister method takes care of that, and the guard makes a second call after a normal stop do nothing beyond clearing pendingInfo again. If the same instance is started again after teardown, registering reads the screen state afresh, so an old false value cannot leave progress frozen.

Tests should pin down four things: with the screen off and one task queued, info changes cause no progress repaint; screen-on then causes exactly one, carrying the last info; if a second task is queued and refreshNotification has run in between, screen-on causes none; and with the screen on, each change still repaints at once. A start, start, stop, destroy sequence should register the receiver once and unregister it once. On a device, it is also worth checking that the screen-on broadcast arrives promptly after a long idle period.

@@ -4,14 +4,18 @@
  * extra chooses the branch taken in onStartCommand. On start, the service attaches itself to
  * DownloadNotifyManager and registers as a CallbackDispatcher listener, so task messages reach
  * onResult. When exactly one task is queued, it also observes that task and refreshes the progress
- * notification on each info change.
+ * notification on each info change while the screen is on. The newest change that arrives with the
+ * screen off is kept and painted when the screen comes back on.
  */
 package com.ll.llgame.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import app.util.log.Logger;
 import app.download.task.TaskListener;
@@ -37,6 +41,36 @@
      */
     public int lastState = -1;
 
+    /**
+     * Whether the screen is on; progress repaints wait while it is off.
+     */
+    private volatile boolean screenOn = true;
+
+    /**
+     * Newest progress that arrived while the screen was off, or null if nothing is waiting.
+     */
+    private volatile TaskInfo pendingInfo = null;
+
+    private boolean screenReceiverRegistered = false;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // screenOn is set before pendingInfo is read; onInfoChanged does the reverse, so
+                // no update is lost between the two.
+                screenOn = true;
+                TaskInfo info = pendingInfo;
+                pendingInfo = null;
+                if (info != null) {
+                    onInfoChanged(info);
+                }
+            }
+        }
+    };
+
     public static void startDownloadNotification(Context context,String taskId) {
         Intent starter = new Intent(context, DownloadService.class);
         starter.putExtra("DOWNLOAD_NOTIFICATION_IS_BORN", true);
@@ -69,10 +103,46 @@
     @Override
     public void onInfoChanged(final TaskInfo i) {
         // Per-task progress is repainted only while exactly one task is queued; with more, the
-        // multi-task notification stays as is.
+        // multi-task notification stays as is. With the screen off, the info waits in pendingInfo.
         if (DownloadManager.getInstance().getQueuedCount() == 1) {
+            pendingInfo = i;
+            if (!screenOn) {
+                return;
+            }
+            pendingInfo = null;
             DownloadNotifyManager.getInstance().refreshDownloadingNotification(i, false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a service that is destroyed without a stop intent.
+        unregisterScreenReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts following the screen state. The current state is read once here, because the
+     * broadcasts only report changes. isInteractive needs API 20, so isScreenOn is used.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+        screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+        pendingInfo = null;
     }
 
     @Override
@@ -86,6 +156,8 @@
      * stop intent.
      */
     public final void refreshNotification() {
+        // Progress kept from before the queue changed may belong to another task.
+        pendingInfo = null;
         if (DownloadManager.getInstance().getQueuedCount() > 1) {
             DownloadNotifyManager.getInstance().showDownloadingNotification(DownloadManager.getInstance(),taskId);
         } else if (DownloadManager.getInstance().getQueuedCount() == 1) {
@@ -132,12 +204,14 @@
                 CallbackDispatcher.getInstance().removeListener(this);
                 CallbackDispatcher.getInstance().removeObserver(this);
                 DownloadNotifyManager.getInstance().setService(null);
+                unregisterScreenReceiver();
             } else {
 
                 taskId = intent.getStringExtra("DOWNLOAD_NOTIFICATION_TASK_ID");
 
                 DownloadNotifyManager.getInstance().setService(this);
                 CallbackDispatcher.getInstance().addListener(this);
+                registerScreenReceiver();
 
                 // A message of type 7 for the requested task runs the same path as a dispatcher
                 // callback and draws the first notification. If the message carries no task,
